This cipher can only be initialised with a PBEParameterSpec. Code that holds its salt and iteration count as AlgorithmParameters, for example those taken from another cipher's getParameters, is always refused with "PBEParameterSpec is needed", even when the parameters carry exactly that spec.

Wrong input also fails badly. A spec of another type, a null spec or a key that is not a password-based key ends in a ClassCastException or a NullPointerException instead of the checked exceptions the cipher API promises.

The AlgorithmParameters route should work the same way as the spec route. Unusable arguments should be refused with clear InvalidAlgorithmParameterException or InvalidKeyException messages.

Right now only one of the three engineInit forms does anything. The form that takes a Key and a SecureRandom throws InvalidKeyException. The form that takes AlgorithmParameters throws InvalidAlgorithmParameterException with "PBEParameterSpec is needed" without looking at what it was given. The AlgorithmParameterSpec form is the only one that derives a key and an IV and hands them to the DESedecbc parent.

That refusal in the AlgorithmParameters form is a real gap. Cipher.init with AlgorithmParameters is the normal way to set up a decryption from the parameters of an earlier encryption. A PBE AlgorithmParameters object can return a javax.crypto.spec.PBEParameterSpec through getParameterSpec. The spec form already knows how to take a javax PBEParameterSpec and turn it into the provider's own spec with AutoJCE.toJCEX. So the information is available and the conversion already exists; the method simply never tries.

The spec form has its own weakness. It checks only whether params is a javax PBEParameterSpec, so that it can convert it. After that it casts key to PBEKey and pbeP to com.lordara.cryptox.spec.PBEParameterSpec inside the pbkdf.process call.

Some inputs break those casts. An IvParameterSpec, or a plain secret key such as one built for DESede, produces a ClassCastException out of the middle of the derivation. A null spec is probably worse: the cast lets null through, and PBKDFForPKCS12.process most likely dies on it with a NullPointerException. Callers of Cipher.init are written to handle InvalidKeyException and InvalidAlgorithmParameterException, not runtime exceptions, and the existing messages in this class already use those checked types.

For the AlgorithmParameters form, I want to extract the spec and delegate rather than copy the derivation. The method checks for null and asks params.getParameterSpec(PBEParameterSpec.class) for the javax spec. If the parameters hold something else, such as the IV-only parameters of a plain DESede cipher, getParameterSpec throws InvalidParameterSpecException. I turn that into the same InvalidAlgorithmParameterException with the same "PBEParameterSpec is needed" text the method throws today, so callers that match on the message see no difference in the failing case.

On success the method calls the spec form of engineInit with the javax spec. That means the conversion, the PKCS5Padding setup and the derivation all run through one path. This needs InvalidParameterSpecException imported from java.security.spec.

I could ask the AlgorithmParameters for the provider's own spec class as well. I am not sure that type satisfies the bound getParameterSpec requires, though. The javax spec is what standard PBE parameters produce anyway, and the existing conversion handles it.

In the spec form, the checks go right after the conversion, before any derivation starts. If pbeP is not a com.lordara.cryptox.spec.PBEParameterSpec after conversion, the method throws InvalidAlgorithmParameterException "PBEParameterSpec is needed". That covers null, other spec types, and a conversion that somehow yields nothing. If key is not a PBEKey, it throws InvalidKeyException with "PBEKey is needed".

The method is annotated @SneakyThrows, so InvalidKeyException can leave it undeclared, just as the existing InvalidAlgorithmParameterException throws inside it do. Both checks are instanceof tests, which compile for the same types the existing casts already compile for. After the checks, the casts are done once into typed locals, and the two pbkdf.process calls use those locals instead of casting inline.

Order matters only when both arguments are wrong. I check the spec before the key. Today the key cast is evaluated first in the argument list, but both outcomes were ClassCastException before, so nothing depends on that order.

The derivation itself stays untouched. It produces 24 bytes with ID byte 1, split into three 8-byte DES keys, and 8 bytes with ID byte 2 for the IV, both over SHA1. The NoSuchAlgorithmException handler, the PKCS5Padding call and the super.engineInit call with DESedeKey and IvParameterSpec all keep their current form. Valid callers of the spec form therefore get exactly the key and IV they get today.

Two examples show the difference. First, take AlgorithmParameters obtained from a PBEWithSHAAnd3KeyTripleDES encryption, holding some salt and an iteration count. Passing them to init today gives InvalidAlgorithmParameterException "PBEParameterSpec is needed". Afterwards the method pulls out the javax PBEParameterSpec with that salt and count and delegates to the spec form. The cipher ends up initialised with the same key and IV as if the caller had passed that spec directly.

Second, take a PBEKey with an IvParameterSpec of eight zero bytes. Today the cast of pbeP inside the process arguments throws ClassCastException. Afterwards it is InvalidAlgorithmParameterException "PBEParameterSpec is needed". With a valid PBEParameterSpec but a non-PBE secret key, today's ClassCastException becomes InvalidKeyException "PBEKey is needed".

The Key-and-SecureRandom form stays a refusal. Encrypting with a random salt would only be useful if the salt could be read back through getParameters, and building AlgorithmParameters for that depends on the parent's parameter handling, which I would have to check first. The class header comment, though, says the two other forms always throw. That becomes false, so I rewrite it: the spec form and the AlgorithmParameters form both initialise the cipher, only the key-only form always throws, and unusable specs and keys are refused with checked exceptions.

The comment on the conversion block says any other spec must already be the provider's type "or the casts below throw ClassCastException". That is no longer true, so it changes to describe the new refusal.

Tests should pin down several things. First, init with PBE AlgorithmParameters and init with the equivalent PBEParameterSpec give the same ciphertext for the same plaintext. Second, AlgorithmParameters without a PBE spec and a null AlgorithmParameters both give InvalidAlgorithmParameterException with the unchanged message. Third, a null spec and an IvParameterSpec give InvalidAlgorithmParameterException. Fourth, a non-PBE key with a valid spec gives InvalidKeyException. Finally, an encryption and decryption round trip through the spec form still works as it does now.

@@ -1,8 +1,11 @@
 /*
  * Derives a three-key triple DES key and an IV from a password with a PBKDFForPKCS12 derivation
- * over SHA1, then runs the inherited DESede CBC cipher. Only the AlgorithmParameterSpec form of
- * engineInit initialises the cipher, and the other two forms always throw. Twenty-four derived
- * bytes supply three 8-byte DES keys, and a second derivation supplies the IV.
+ * over SHA1, then runs the inherited DESede CBC cipher. The AlgorithmParameterSpec form of
+ * engineInit initialises the cipher, and the AlgorithmParameters form reads a PBEParameterSpec
+ * out of the parameters and delegates to it. Only the form without parameters always throws.
+ * A spec that is not a PBEParameterSpec, or a key that is not a PBEKey, is refused with a checked
+ * exception. Twenty-four derived bytes supply three 8-byte DES keys, and a second derivation
+ * supplies the IV.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -20,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -48,9 +52,24 @@
    public void engineInit(int opmode, Key key, AlgorithmParameters params,
          SecureRandom random) throws InvalidAlgorithmParameterException
    {
-      // Always fails, since the salt and iteration count come only from a spec.
-      throw new InvalidAlgorithmParameterException(
-            "PBEParameterSpec is needed");
+      // The salt and iteration count come only from a spec, so one is read out of the
+      // parameters and handed to the spec form of engineInit.
+      if (params == null)
+         throw new InvalidAlgorithmParameterException(
+               "PBEParameterSpec is needed");
+
+      PBEParameterSpec spec;
+      try
+      {
+         spec = params.getParameterSpec(PBEParameterSpec.class);
+      }
+      catch (InvalidParameterSpecException e)
+      {
+         throw new InvalidAlgorithmParameterException(
+               "PBEParameterSpec is needed");
+      }
+
+      engineInit(opmode, key, spec, random);
    }
 
    @Override
@@ -78,19 +97,29 @@
 
       AlgorithmParameterSpec pbeP = params;
       // A javax.crypto PBEParameterSpec is converted to the provider's own spec type. Any other
-      // spec must already be that type, or the casts below throw ClassCastException.
+      // spec must already be that type, or it is refused before any derivation starts.
       if (params instanceof PBEParameterSpec)
          // need conversion
          pbeP = (AlgorithmParameterSpec) AutoJCE
                .toJCEX((AlgorithmParameterSpec) params);
+
+      // A null spec fails this test as well.
+      if (!(pbeP instanceof com.lordara.cryptox.spec.PBEParameterSpec))
+         throw new InvalidAlgorithmParameterException(
+               "PBEParameterSpec is needed");
+      if (!(key instanceof PBEKey))
+         throw new InvalidKeyException("PBEKey is needed");
+
+      com.lordara.cryptox.spec.PBEParameterSpec pbeSpec =
+            (com.lordara.cryptox.spec.PBEParameterSpec) pbeP;
+      PBEKey pbeKey = (PBEKey) key;
 
       try
       {
          PBKDFForPKCS12 pbkdf = new PBKDFForPKCS12();
 
          // ID byte 1 derives key material, ID byte 2 derives the IV
-         byte[] output = pbkdf.process((PBEKey) key,
-               (com.lordara.cryptox.spec.PBEParameterSpec) pbeP,
+         byte[] output = pbkdf.process(pbeKey, pbeSpec,
                MessageDigest.getInstance("SHA1"), 24, (byte) 1);
          // The 24-byte output splits into bytes 0 to 7, 8 to 15 and 16 to 23, one slice per DES
          // key.
@@ -100,8 +129,7 @@
 
          // The IV is derived separately with length 8 and ID 2, so it does not overlap the key
          // bytes.
-         iv_info = pbkdf.process((PBEKey) key,
-               (com.lordara.cryptox.spec.PBEParameterSpec) pbeP,
+         iv_info = pbkdf.process(pbeKey, pbeSpec,
                MessageDigest.getInstance("SHA1"), 8, (byte) 2);
 
       }
